createScaledBitmap in the platform bitmap factory does not hand back a faithful copy of what the framework scaled. The destination takes its config from the source, although the framework may have scaled into a different one, as with ARGB_4444. The density and alpha flag of the scaled bitmap are not carried over, and the intermediate bitmap is left for the garbage collector.

The result should have the scaled bitmap's config, density and, where the platform allows setting it, alpha flag. The intermediate should be freed promptly, and the caller's source must never be recycled. This matters for correct pixels, drawn size and memory.

createScaledBitmap works in two stages. The framework produces a scaled bitmap, then the factory allocates a second one of the same width and height, the pixels are copied across and the second one is returned. The copy is meant to be equivalent to the framework's result, only allocated differently. Reading the second stage, I find it is equivalent in size alone.

The first fault is the config. The destination is allocated with src.getConfig(), or the default when that is null, but the pixels being copied belong to the scaled bitmap, not to src. The two configs usually agree, yet they do not have to: the framework keeps RGB_565 and ALPHA_8 when it scales, but it widens ARGB_4444 to ARGB_8888. The right bitmap to ask is the one whose pixels are about to be read.

Take a 200 by 100 ARGB_4444 source scaled to 100 by 50 on a platform version that still honours that config. The framework returns 100 by 50 in ARGB_8888, which is 20,000 bytes of pixels. The present line asks the factory for 100 by 50 in ARGB_4444, which is 10,000 bytes. The copy helper is then given two bitmaps with different pixel layouts; whether it rejects that or copies badly has to be checked in the helper, but neither outcome is a correct scaled image. With the config read from the scaled bitmap, both sides are ARGB_8888 and 20,000 bytes. For an RGB_565 source of the same size, both sides are 10,000 bytes before and after, so the common case does not move.

The second fault is metadata. Copying pixels says nothing about density or whether the bitmap has alpha, and nothing after the copy sets either. The framework gives its scaled bitmap the source's density, while a freshly allocated bitmap probably has the default one. If a source has density 160 and the default is 320, a 100 pixel wide result should report a scaled width of 200 for a 320 target. The factory's copy, at density 320, reports 100 instead. Transferring the density restores 200. The alpha flag matters in a similar way, because it tells drawing code whether blending is needed.

The third fault is the leftover bitmap. Once the copy is done, the framework's bitmap has no further use, but it is simply dropped. For a moment each scale operation holds the pixels twice, and how long that lasts depends on the garbage collector. On the old versions this class exists for, that is exactly the memory worth giving back early. Recycling it straight after the copy is enough.

There is one trap: the framework can return src itself when the source is immutable and already has the requested size. Recycling unconditionally would then destroy a bitmap that the caller still owns, so the recycle has to depend on the scaled bitmap being a different object from src. The order matters as well. Density and alpha must be read before the recycle. The branch where the factory returns null also stays ahead of all this, because there the framework's bitmap is the result and must remain alive.

I considered keeping the source's config and converting the scaled pixels into it, for example by drawing them through a canvas. That would preserve ARGB_4444 for callers, but it adds a second rendering pass with its own blending questions to a method that is meant to be a plain copy. Following the framework's choice is simpler, and it matches the branch that already returns the framework bitmap unchanged. The price is that an ARGB_4444 source can come back as ARGB_8888 and use twice the memory per pixel, so the method's comment should say so. The default config remains as the fallback when the scaled bitmap reports none.

Bitmap.setHasAlpha only exists from API 12, whereas the factory choice reaches down to API 11 and older, so that call needs a version check. Below it the allocated bitmap keeps whatever flag it has. Density can be set on every version. I put both in a small private helper, which keeps the version check out of the scaling flow. For the intermediate I call recycle directly instead of releaseBitmap, since that bitmap was never made by the factory and a subclass could reasonably attach its own meaning to releasing one.

Signatures stay as they are, so BitmapsFactory keeps calling createScaledBitmap in the same way. ArtBitmapFactory has its own createScaledBitmap, so the effect should fall on the factories for older versions. The abstract createBitmap also deserves a short statement of its contract, because the copy relies on the allocation having the requested config and on null meaning that allocation failed.

Tests should pin an ARGB_4444 source whose scaled bitmap is ARGB_8888, checking that the factory is asked for the latter. They should also check that density and alpha match the framework's result, that a distinct intermediate is recycled, and that src is not recycled when the framework returns it unchanged. A last case should have the factory return null and confirm that the returned framework bitmap is still usable.

@@ -3,7 +3,8 @@
  * helpers built on the abstract createBitmap(width, height, config). getInstance picks the
  * subclass on its first call: API 21 and up, API 11 to 20 using an empty-JPEG generator with the
  * platform decoder, or the oldest path otherwise. createScaledBitmap scales with the framework and
- * then copies the result into a bitmap made by the chosen factory. The returned bitmap therefore
+ * then copies the result, with its config, density and alpha flag, into a bitmap made by the chosen
+ * factory; the intermediate bitmap is recycled after the copy. The returned bitmap therefore
  * normally comes from the same allocation path as createBitmap.
  */
 package com.alibaba.selrovel.photokit.bitmaps;
@@ -53,6 +54,16 @@
         return createBitmap(width, height, Bitmaps.BITMAP_CONFIG);
     }
 
+    /**
+     * Scales src to the given size. The result has the config and density that the framework chose
+     * for the scaled pixels, and its alpha flag where the platform allows setting it. An ARGB_4444
+     * source can therefore come back as ARGB_8888.
+     *
+     * src is never recycled here; it stays with the caller.
+     *
+     * @return a bitmap made by this factory; the framework's own bitmap, which can be src itself,
+     * when the factory cannot allocate; or null when the framework returns none
+     */
     public Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5640")) {
@@ -65,9 +76,11 @@
             PKLog.traceInfo("PlatformBitmapFactory", "createScaledBitmap fail");
             return null;
         }
-        // Keeps the source's config when it has one, because getConfig can return null; in that
-        // case the default config is used.
-        Bitmap.Config config = src.getConfig() == null ? Bitmaps.BITMAP_CONFIG : src.getConfig();
+        // The config has to be that of the scaled bitmap, because its pixels are the ones copied
+        // below. It can differ from the source's: the framework scales ARGB_4444 into ARGB_8888.
+        // getConfig can return null; in that case the default config is used.
+        Bitmap.Config scaledConfig = bitmap.getConfig();
+        Bitmap.Config config = scaledConfig == null ? Bitmaps.BITMAP_CONFIG : scaledConfig;
         Bitmap bitmap2 = createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         // If the factory cannot allocate, the framework-scaled bitmap is returned as is rather
         // than failing.
@@ -75,11 +88,22 @@
             return bitmap;
         }
         // Copies the framework-scaled pixels into the factory-allocated bitmap, which has the same
-        // width and height.
+        // width, height and config.
         Bitmaps.copyBitmap(bitmap2, bitmap);
+        copyDensityAndAlpha(bitmap, bitmap2);
+        // The framework returns src itself when there is nothing to scale; that bitmap belongs to
+        // the caller. Any other intermediate is of no use once it has been copied.
+        if (bitmap != src) {
+            bitmap.recycle();
+        }
         return bitmap2;
     }
 
+    /**
+     * Allocates a bitmap of width i and height i2, or returns null if that is not possible. The
+     * bitmap must have the requested config, because createScaledBitmap copies pixels of that
+     * config into it.
+     */
     public abstract Bitmap createBitmap(int i, int i2, Bitmap.Config config);
 
     /**
@@ -93,4 +117,16 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Gives target the density and alpha flag of source, which are not part of the pixels.
+     */
+    private static void copyDensityAndAlpha(Bitmap source, Bitmap target) {
+        target.setDensity(source.getDensity());
+        // setHasAlpha exists from API 12 on; before that the target keeps the flag it was
+        // allocated with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            target.setHasAlpha(source.hasAlpha());
+        }
+    }
 }
